A contactless card can carry several payment applications, for example a domestic and an international one, but the reader only ever tries one of them. If that application refuses the terminal or yields no number, the whole read fails even though another could have answered, and an app has no say in which number it gets. Reading should go on to the card's other applications before giving up. Callers should also be able to state an order through `setPreferredApplications`, which takes AID prefixes in hex. Without a preference, cards that read today must give the same result.

The read starts by selecting the PPSE directory and asking the parsed answer for tag 4F. That gives one byte array, `aid`, and everything after it depends on that one value: the second SELECT uses it, and the PDOL comes from the answer to that SELECT. The directory may hold several entries, each with its own 4F, but nothing here looks past the one that `find` returns, which is probably the first.

This has two consequences. If the chosen application refuses a command, `success` probably raises an `ImperfectAlgorithmException`, and nothing in `execute` catches it around the SELECT, so the read is over. The other consequence is quieter: on a card where two applications both work, the caller gets whichever number the directory happens to put first, and neither the setters nor the constructor of `ReadCardOperation` offers a way to ask for the other.

I want both solved together, because they need the same thing: a list of the card's applications in place of a single one. Once the list exists, falling back means walking it and preferring means sorting it. Doing the fallback alone would leave the choice of number to the card, and doing the preference alone would make a failed read more likely for callers who prefer an application that then refuses.

Getting the list is the awkward part. `find` hands back one value per tag, so I cannot get the second 4F from it. `TlvNode` may well expose its children, but I would have to check that, and I do not want to rest the change on a guess. A short walk over the raw directory bytes is enough: skip zero padding, read a tag, read a length in short or long form, descend if the tag is constructed, and keep the value if the tag is 4F. It is a little duplication of what `TlvUtil` does, and `collectAids` could move there later if someone wants it.

I keep `TlvUtil.parse(directory).find("4F")` as it stands and put its answer at the head of the list. That keeps the existing check on a malformed directory and the existing "no payment application on the card" message, and it guarantees that the application tried first with no preference set is exactly the one chosen today. The walk then meets the same identifier again, so `addOnce` compares by content with `Arrays.equals`; a plain `contains` would compare array references and select the same application twice.

Take a directory with the bytes 61 07 4F 05 F0 00 00 00 01 61 07 4F 05 F0 00 00 00 02. Under the present lines `aid` becomes F000000001, assuming `find` returns the first match, and if that application refuses GET PROCESSING OPTIONS the caller gets an error. Under the new lines the list is F000000001, F000000002. The first one fails, the failure is remembered, and the second is selected and read. If it holds a number, that number is the result and the first failure is dropped.

With the same card and `setPreferredApplications("f000000002")`, the prefix is stored as F000000002, matches the second entry, and the order becomes F000000002, F000000001. Now the second application's number is returned even when both would work. Today there is no call that produces that outcome; the card would always give the first one's number.

Which failures should lead to the next application needs care. I catch only `ImperfectAlgorithmException`, the type this code raises for a card it cannot handle. An `IOException` most likely means the card has left the field, and trying further applications would only produce more of the same, so it goes straight out. `MalformedDataException` also passes through at once, as it does now. It points at a broken answer and not at an unsuitable application, and hiding it behind a later success would make such cards harder to diagnose.

When every application fails, one exception has to be reported. I keep the first. With no preference set that is the failure the caller gets today for the same card, so the error an activity shows does not change. With a preference it is the failure of the application the caller cared about most, which is also the most useful one. The list always holds at least `firstAid`, so `failure` cannot be null when the loop runs out.

The preference is a list of prefixes and not of full identifiers, because an AID begins with the part that identifies the provider and the tail varies between products. Hex strings are easier to write in app code than byte arrays, and `Hex.toHex` is already used in this package. I compare in upper case; I take it that `toHex` gives upper case, which is worth confirming in a test. Upper-casing goes through `Locale.ROOT` so that the device language plays no part. A prefix that matches nothing has no effect, and calling the setter with no arguments returns to directory order.

The setter is called by app code, most likely on the main thread, while `onTagDiscovered` is marked as running on the reader thread. The field is therefore volatile, and each call stores a freshly built array that is never modified afterwards. A read in progress keeps the array it was given, so a change applies from the next card. The setter sits on the base class, so `ActivityNfcHelper`, which extends it, offers it as well, and its calls to `setReadListener`, `prepare` and the others need no change.

The steps for one application move into `readApplication`, with the body after the SELECT left as it is. I keep the one-argument constructor of `ReadCardOperation`, delegating with an empty preference, since code in the same package may construct it directly. The class comment speaks of the one payment application named in the directory, which would no longer be true, so it has to describe the fallback too.

There are limits to accept. A truncated or inconsistent length ends the walk at that level, which leaves fewer fallbacks but never an out-of-range access, and the first application is still tried. Directory entries can also carry a priority indicator, and I ignore it on purpose: honouring it would change which number is returned by default. A failing card may now take longer to report its error, as each application costs its own exchanges, but a card whose first application reads sees no additional commands.

Tests should drive the operation with a scripted channel. They should pin down that a card whose first application reads gets exactly one application SELECT after the PPSE; that a refusal by the first leads to the second one's number; that two refusals report the first; and that an `IOException` stops at once. For the preference, a lower-case prefix should put the matching entry first, two prefixes should apply in the order given, and an unmatched one should leave directory order alone. A directory with a long-form length and one with a length past its end would cover the walk.

@@ -9,13 +9,19 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the number and expiry date of a contactless bank card (EMV): selects the payment
+ * Reads the number and expiry date of a contactless bank card (EMV): selects a payment
  * application named in the card's PPSE directory, sends GET PROCESSING OPTIONS with the terminal
  * data its PDOL asks for, then reads the records its AFL lists until one holds the track 2
  * equivalent (tag 57) or the number (5A) with the expiry date (5F24).
+ *
+ * An application that refuses or holds no number is passed over for the next one in the directory.
+ * The order is that of the directory unless setPreferredApplications says otherwise.
  *
  * Results and errors reach the listeners on the main thread.
  */
@@ -47,6 +53,8 @@
     private NfcReadListener readListener;
     private NfcErrorListener errorListener;
     private BaseNfcActivity nfcActivity;
+    // Set by the app, read on the reader thread; the array is never modified once stored.
+    private volatile String[] preferredApplications = new String[0];
 
     /**
      * A null adapter is looked up in prepare; a null provider is replaced by the default one.
@@ -61,6 +69,22 @@
     }
 
     /**
+     * Sets which payment applications to try first on a card that has several. The others follow
+     * in the order of the card's directory. Applies from the next card on; a call without
+     * arguments goes back to the order of the directory.
+     *
+     * @param aidPrefixes the first hex digits of the application identifiers (AID), the most
+     *                    wanted first, in either case and without spaces
+     */
+    public void setPreferredApplications(String... aidPrefixes) {
+        String[] prefixes = new String[aidPrefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = aidPrefixes[i].toUpperCase(Locale.ROOT);
+        }
+        this.preferredApplications = prefixes;
+    }
+
+    /**
      * The activity takes the errors and hosts the dialog shown while NFC is off.
      */
     public void attach(BaseNfcActivity activity) {
@@ -102,7 +126,8 @@
     // Called on the reader thread.
     void onTagDiscovered(Tag tag) {
         try {
-            final String[] card = tagReader.readTag(tag, new ReadCardOperation(terminalDataProvider));
+            final String[] card = tagReader.readTag(tag,
+                    new ReadCardOperation(terminalDataProvider, preferredApplications));
             mainHandler.post(() -> {
                 if (readListener != null) readListener.onResult(card[0], card[1]);
             });
@@ -139,19 +164,101 @@
         private static final int READ_RECORD = 0x00B20000;
 
         private final TerminalDataProvider terminalDataProvider;
+        private final String[] preferredApplications;
 
         ReadCardOperation(TerminalDataProvider terminalDataProvider) {
+            this(terminalDataProvider, new String[0]);
+        }
+
+        /**
+         * @param preferredApplications AID prefixes in upper case hex, the most wanted first
+         */
+        ReadCardOperation(TerminalDataProvider terminalDataProvider, String[] preferredApplications) {
             this.terminalDataProvider = terminalDataProvider;
+            this.preferredApplications = preferredApplications;
         }
 
         @Override
         public String[] execute(NfcChannel channel) throws IOException, MalformedDataException {
             TagReader.IsoDepChannel card = (TagReader.IsoDepChannel) channel;
 
-            byte[] aid = TlvUtil.parse(success(card.transceive(command(SELECT, PPSE)))).find("4F");
-            if (aid == null) {
+            byte[] directory = success(card.transceive(command(SELECT, PPSE)));
+            byte[] firstAid = TlvUtil.parse(directory).find("4F");
+            if (firstAid == null) {
                 throw new ImperfectAlgorithmException("no payment application on the card");
             }
+            List<byte[]> aids = new ArrayList<>();
+            aids.add(firstAid);
+            collectAids(directory, 0, directory.length, aids);
+
+            ImperfectAlgorithmException failure = null;
+            for (byte[] aid : inPreferredOrder(aids)) {
+                try {
+                    return readApplication(card, aid);
+                } catch (ImperfectAlgorithmException e) {
+                    // Another application may still give the number; if none does, the first
+                    // failure is the one to report.
+                    if (failure == null) failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        // Adds the value of every tag 4F between from and to, at any depth. Stops at a length that
+        // does not fit.
+        private static void collectAids(byte[] data, int from, int to, List<byte[]> aids) {
+            int at = from;
+            while (at < to) {
+                int tag = data[at++] & 0xFF;
+                // Zero bytes may pad the space between objects.
+                if (tag == 0) continue;
+                if ((tag & 0x1F) == 0x1F) {
+                    // The tag goes on up to a byte with the top bit clear.
+                    while (at < to && (data[at] & 0x80) != 0) at++;
+                    at++;
+                }
+                if (at >= to) return;
+                int length = data[at++] & 0xFF;
+                if ((length & 0x80) != 0) {
+                    // Long form: the low bits count the length bytes that follow.
+                    int lengthBytes = length & 0x7F;
+                    length = 0;
+                    for (; lengthBytes > 0 && at < to; lengthBytes--) {
+                        length = length << 8 | (data[at++] & 0xFF);
+                    }
+                }
+                if (length < 0 || length > to - at) return;
+                if (tag == 0x4F) {
+                    if (length > 0) addOnce(aids, Arrays.copyOfRange(data, at, at + length));
+                } else if ((tag & 0x20) != 0) {
+                    collectAids(data, at, at + length, aids);
+                }
+                at += length;
+            }
+        }
+
+        private List<byte[]> inPreferredOrder(List<byte[]> aids) {
+            List<byte[]> ordered = new ArrayList<>();
+            for (String prefix : preferredApplications) {
+                for (byte[] aid : aids) {
+                    if (Hex.toHex(aid).startsWith(prefix)) addOnce(ordered, aid);
+                }
+            }
+            for (byte[] aid : aids) {
+                addOnce(ordered, aid);
+            }
+            return ordered;
+        }
+
+        private static void addOnce(List<byte[]> aids, byte[] aid) {
+            for (byte[] known : aids) {
+                if (Arrays.equals(known, aid)) return;
+            }
+            aids.add(aid);
+        }
+
+        private String[] readApplication(TagReader.IsoDepChannel card, byte[] aid)
+                throws IOException, MalformedDataException {
             TlvUtil.TlvNode fci = TlvUtil.parse(success(card.transceive(command(SELECT, aid))));
             byte[] pdol = fci.find("9F38");
             byte[] dolData = pdol == null ? new byte[0] : TlvUtil.buildDolData(pdol, terminalDataProvider);
